The output tests only ever cover one output being switched on and then off again within a list. Nothing checks what happens when several outputs are on at once, so a mix-up between the bits of the panel's value could go unnoticed. Please cover outputs that are on together, in both the PC and the X10 list: the panel's value should combine them, each icon should show its own output's state, and clearing one should leave the others on. X10 switching should also leave a PC output that is on alone, including when the PC list is opened again.

The header comment of this test states the rule it cares about: the panel's values fit one bit per output, so PC output 1 gives 2 and X10 output 2 gives 4. It also describes the sequence being exercised, which is a tap that switches an output on and a second tap that clears it. That sequence never has two outputs of the same list on together, and only then does "one bit per output" differ from "the value of the last output tapped".

The weakness shows with a concrete fault. Suppose a tap made the panel's value simply the tapped output's bit, or zero if that output was already on. Tapping PC output 1 would give 2 and tapping it again would give 0, just what the header describes, so the check would be satisfied. Now take output 0 followed by output 2. The faulty behaviour gives 1 and then 4, while the right one gives 1 and then 5. Only a case with two outputs on at once tells them apart.

Clearing has a matching gap. In the lines that end the present scenario, a tap on X10 output 2 is followed by a wait for `x10Outputs` to be 0 and for that icon to be red. With a single output on, clearing one bit and clearing everything both end at 0. If outputs 1 and 2 are both on, the value is 6, and clearing output 1 has to leave 4. Code that wiped the whole value would give 0 and be caught.

I want this as a second test method and not as more steps in the existing one. The existing scenario already covers switching and renaming, and a failure in combined switching should show up under its own name. The cost is that both need the same connected site, so the five setup lines, from creating the stand-in panel to waiting for the dark blue led, move into a private helper that returns the site screen. The arguments, the `BASIC_ARMING` preference and the 30 passed to the wait stay as they are, so the first scenario starts from the same state as before. `panel` is assigned without a local declaration there, so it is a field and is still reachable by the test once the helper has set it.

For the icons I need more than a look at the tapped row. A value of 5 with the wrong two icons green would be just as much a defect as a wrong value. I therefore compare the rows with the bits of an expected number: bit set means `powergreen`, bit clear means `powerred`. With 5 expected, rows 0 and 2 must be green and row 1 red; with 4 expected, only row 2 is green. Passing the same number that the panel's value is compared with keeps each wait short and makes the correspondence plain.

The comparison stops after the first three rows. The X10 list has eight, and a list view only holds children for the rows it has laid out, so the later ones may well never be drawn on the test screen. Demanding them would risk a wait that cannot succeed for reasons unrelated to outputs. Three rows are enough for two outputs on and one untouched neighbour. The limit belongs in a comment, since otherwise it looks like an oversight.

The icons follow the link's replies, so they can lag behind the panel. For that reason the panel value and the icon comparison go into the same `await`, the way the present waits pair the value with `icon`. The comparison returns a boolean and does not assert, so a row still showing its old colour just means another poll. It also means the next tap happens only once the screen has caught up, which matters if the app decides between on and off from what it last read.

The last thing to pin down is that the two lists do not disturb each other. I leave PC output 2 on, go back, and run the X10 sequence 2, 6, 4. Then `pcOutputs` must still be 4. A nonzero value is a stronger check than zero here, because a stray reset by X10 switching would also leave zero. Opening the PC list once more and expecting output 2 green and the first two red confirms that a freshly opened screen picks up the panel's state, without any tap of its own.

None of this touches the app or the stand-in panel; it only relies on the stand-in toggling individual bits, which the header's account of the values suggests it probably does. The header and the class comment describe what the tests cover, so both should mention outputs switched together. If the new scenario fails, I would first check whether the panel's value or only the icons are off, since both sit in one condition.

@@ -3,7 +3,8 @@
  * Tapping an output's icon toggles it at the panel, and a second tap clears it. The panel's values
  * fit one bit per output: PC output 1 gives pcOutputs 2, and X10 output 2 gives x10Outputs 4. Each
  * icon turns green or red to match. Renaming goes through the label, a confirm dialog and an edit
- * screen, and the list shows the new name after Back.
+ * screen, and the list shows the new name after Back. Outputs that are on together add up in the
+ * panel's value: PC outputs 0 and 2 give pcOutputs 5, and clearing output 0 leaves 4.
  */
 package com.valdatia.Valdatia_app;
 
@@ -24,17 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** PC and X10 outputs switched on and off at the panel, icons following; an output renamed. */
+/**
+ * PC and X10 outputs switched on and off at the panel, alone and together, icons following; an
+ * output renamed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OutputsTest extends PanelRun {
 
     @Test
     public void outputsFollowThePanelAndAreRenamed() throws Exception {
-        panel = new PanelStandIn("5678", "");
-        panel.pointSite(prefs(), true, "5678", "", 1);
-        prefs().edit().putBoolean("BASIC_ARMING", true).commit();
-        Activity site = panelMenu(menu());
-        await(() -> led(site) == R.drawable.leddarkblue, 30);
+        Activity site = siteWithBasicArming();
 
         tapRow(site, 2);
         Activity pc = next(site);
@@ -68,6 +68,51 @@
         await(() -> panel.x10Outputs == 0 && icon(x10, 2) == R.drawable.powerred, 15);
     }
 
+    @Test
+    public void outputsOnTogetherKeepTheirOwnBits() throws Exception {
+        Activity site = siteWithBasicArming();
+
+        tapRow(site, 2);
+        Activity pc = next(site);
+        await(() -> rows(pc) == 4, 15);
+        tapIcon(pc, 0);
+        await(() -> panel.pcOutputs == 1 && iconsMatch(pc, 1), 15);
+        tapIcon(pc, 2);
+        await(() -> panel.pcOutputs == 5 && iconsMatch(pc, 5), 15);
+        // Clearing output 0 leaves output 2 on.
+        tapIcon(pc, 0);
+        await(() -> panel.pcOutputs == 4 && iconsMatch(pc, 4), 15);
+        pc.findViewById(R.id.btnBack).performClick();
+        back(site);
+
+        tapRow(site, 3);
+        Activity x10 = next(site);
+        await(() -> rows(x10) == 8, 15);
+        tapIcon(x10, 1);
+        await(() -> panel.x10Outputs == 2 && iconsMatch(x10, 2), 15);
+        tapIcon(x10, 2);
+        await(() -> panel.x10Outputs == 6 && iconsMatch(x10, 6), 15);
+        tapIcon(x10, 1);
+        await(() -> panel.x10Outputs == 4 && iconsMatch(x10, 4), 15);
+        // PC output 2 stays on through the X10 switching, and the reopened list shows it.
+        assertEquals(4, panel.pcOutputs);
+        x10.findViewById(R.id.btnBack).performClick();
+        back(site);
+        tapRow(site, 2);
+        Activity reopened = next(site);
+        await(() -> rows(reopened) == 4 && iconsMatch(reopened, 4), 15);
+    }
+
+    /** The site's screen, connected to a new panel with basic arming on. */
+    private Activity siteWithBasicArming() throws Exception {
+        panel = new PanelStandIn("5678", "");
+        panel.pointSite(prefs(), true, "5678", "", 1);
+        prefs().edit().putBoolean("BASIC_ARMING", true).commit();
+        Activity site = panelMenu(menu());
+        await(() -> led(site) == R.drawable.leddarkblue, 30);
+        return site;
+    }
+
     private int rows(Activity screen) {
         return ((ListView) screen.findViewById(R.id.listView)).getAdapter().getCount();
     }
@@ -82,6 +127,16 @@
         return shadowOf(list.getChildAt(position).findViewById(R.id.logoCell).getBackground()).getCreatedFromResId();
     }
 
+    /** Whether the first three icons are green for the bits set in outputs and red for the rest. */
+    private boolean iconsMatch(Activity screen, int outputs) {
+        // Only three rows: the later ones of a long list may lie off the screen, never drawn.
+        for (int position = 0; position < 3; position++) {
+            boolean on = (outputs & (1 << position)) != 0;
+            if (icon(screen, position) != (on ? R.drawable.powergreen : R.drawable.powerred)) return false;
+        }
+        return true;
+    }
+
     private String label(Activity screen, int position) {
         return text(row(screen, position), R.id.label);
     }
